The info box that the stock highlight renderer draws on the canvas takes its text column width from a fixed sample date. A row whose label and value together need more room than that date is drawn with the two texts running into each other, which makes the figures unreadable. Chart owners should be able to opt in to a box that widens to hold its longest row, with an adjustable space between label and value. It should not spread past about half the plot, so rows that are still too long get shortened. Charts that do not opt in must look as they do today.

The info box takes both of its measurements from one hard-coded string, a date with a weekday. Its height feeds the row step, which is sound because every row uses the same paint. Its width becomes the text column width, and that is the weak spot: the date says nothing about how long the rows are, and the rows come from the chart through a map whose content this class does not control.

The collision follows from how a row is placed. The row method puts the label left-aligned at the column's left edge and the value right-aligned at left plus width. Nothing compares the two lengths with the column, so once their sum exceeds the sample width the value starts on top of the end of the label. The method draws this without complaint, and a reader simply sees smeared text.

Take a sample date 120 px wide, an info padding of 8 and a plot from 0 to 1000, and ignore the small side bearing of the glyphs. A row with a 70 px label and a 90 px value has its label running from 0 to 70 inside the column, while the value runs from 30 to 120. Forty pixels overlap. The left edge of a box on the right side is 1000 minus 120 minus 16, which is 864, whatever the row contains.

With fitting on and the default space of 8 dp, on a screen with two pixels per dp, the same row needs 70 plus 16 plus 90, so 176 px. The column becomes 176, the value starts at 86, and 16 clear pixels remain after the label. The box on the right now begins at 1000 minus 176 minus 16, which is 808. It grows towards the middle and its right edge stays on the plot's edge.

I make this an option that is off by default. The box on existing charts has a size people are used to, and the candle renderer extends this class and calls the inherited drawing, so a silent change would reach it as well. With the flag off, the column keeps the sample width, the left edge comes from the same expression as before, and the row method draws the label and value texts it was given.

The sample width stays as the lower limit even when fitting is on. Short rows therefore give the same box as today, and the box does not shrink and swell over every small difference while the user drags the crosshair. It can still change width between neighbouring bars when one has a longer row than the other and exceeds the sample. I accept that, since remembering the widest box seen so far would leave stale state behind after a data change.

An upper limit is needed too. The box sits on the side opposite the highlighted point, decided by comparing the point's x with the middle of the plot. If the whole box, padding included, is no wider than half the plot, it cannot reach across the middle and hide the crosshair. That is why the largest column is half the content width minus twice the padding. The middle is computed with integer division, so an odd total may leave half a pixel of difference, which does not matter visually.

On a very narrow plot the half-width limit can fall below the sample width. In that case the sample width wins, because opting in should never produce a box narrower than the one drawn today. The order of the minimum and maximum in the fitting helper matters for exactly this reason: the cap is applied to the widest row first, and the lower limit is applied last.

Rows that exceed the cap need an answer, or the overlap just returns at a larger size. Suppose the plot runs from 0 to 360 with the same padding and the same row. The cap is 180 minus 16, so 164, and the row wants 176. The value keeps its 90 px and the label gets 164 minus 90 minus 16, so 58. With an ellipsis 10 px wide, as many characters as fit in 48 px remain, followed by the ellipsis.

I let the label give way before the value, because a clipped number is misleading while a clipped caption usually remains recognisable. The value is cut only when it is wider than the entire column by itself, and then the label has no room left and becomes empty. Android's TextUtils has an ellipsizing helper, but it wants a TextPaint, and the row method receives a plain Paint. Paint's own measureText and breakText do the job without changing any paint type.

Rounding deserves some care. If the row method subtracted the value and the space from the column width and compared the result with the label, floating point error could make the widest row, which defines the column, appear a fraction too long and lose its last characters. So the fitting step and the check before shortening use the same measuring helper with the same order of addition. The widest uncapped row measures exactly the column width, and the strict comparison leaves it alone.

The left edge has to be computed later than it is now. At present it is fixed before the size of the map is checked, from the sample width alone. Once the rows can widen the column, a right-hand box needs the final width before its left edge is known. I move that one declaration below the empty-map check, which still skips the highlight as before. The vertical start does not depend on the width and stays where it is.

The space between the texts is a setting in dp, converted when it is used, as suits a value that should look the same on different screens. A negative space would bring back the overlap the option exists to remove, so the setter raises it to zero. Neither setter triggers a redraw; the next drawing pass picks the values up, and their comments say so. The comment that ties the column width to the sample string also has to mention the new possibility, because it would otherwise be wrong for fitted boxes.

A test should pin down several things with a paint of known text widths. With the option off, the long row keeps the 120 px column and its unmodified strings. With it on, the column is 176 on the wide plot and 164 on the narrow one, the value stays whole and the label ends in the ellipsis. A map of short rows should give the sample width in both modes, and the widest uncapped row should come through uncut. A negative space should read back as zero.

@@ -39,6 +39,24 @@
     public static final int TEXT_LINES = 2;
     public static final int LABEL_LINES = 2;
     /**
+     * Default space in dp between the label and the value of a row in a fitted info box.
+     */
+    public static final float DEFAULT_INFO_COLUMN_GAP = 8f;
+    /**
+     * Ends a label or value that is cut short because its row is wider than a fitted info box may
+     * become.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * When on, the canvas info box widens to hold its longest row; when off, its width comes from
+     * the sample date string alone.
+     */
+    private boolean fitHighlightInfoEnabled = false;
+    /**
+     * Space in dp kept free between the label and the value of a row while fitting is on.
+     */
+    private float highlightInfoColumnGap = DEFAULT_INFO_COLUMN_GAP;
+    /**
      * Same chart object passed to the superclass, held with its listener type so the extra
      * callbacks can be reached.
      */
@@ -46,6 +64,37 @@
     public StockHighlightRenderer(HighlightRendererListener chart) {
         super(chart);
         this.chart = chart;
+    }
+
+    /**
+     * Lets the info box on the canvas widen to hold its longest row. The box never gets narrower
+     * than it is without fitting, and it grows to at most half the plot width so that it stays
+     * clear of the highlighted point; rows that are still too long are shortened, the label before
+     * the value. Off by default. Rows handed to a HighlightListener are not affected. Takes effect
+     * the next time the chart is drawn.
+     */
+    public void setFitHighlightInfoEnabled(boolean enabled) {
+        fitHighlightInfoEnabled = enabled;
+    }
+
+    public boolean isFitHighlightInfoEnabled() {
+        return fitHighlightInfoEnabled;
+    }
+
+    /**
+     * Sets the space in dp between the label and the value of a row. It is only used while fitting
+     * is on; a negative space would let the two texts overlap and is raised to 0. Takes effect the
+     * next time the chart is drawn.
+     */
+    public void setHighlightInfoColumnGap(float gapDp) {
+        highlightInfoColumnGap = Math.max(0f, gapDp);
+    }
+
+    /**
+     * The space in dp between the label and the value of a row in a fitted info box.
+     */
+    public float getHighlightInfoColumnGap() {
+        return highlightInfoColumnGap;
     }
 
     @Override
@@ -120,7 +169,8 @@
                         Rect bounds = new Rect();
                         // Row size comes from a fixed sample string in the highlight label paint:
                         // its height plus the separator gives the row step, and its width gives
-                        // the text column width.
+                        // the text column width, which the rows may widen further down when
+                        // fitting is on.
                         String textDemo = "2018/02/15 星期四";
                         textPaint.getTextBounds(textDemo, 0, textDemo.length(), bounds);
                         float hOffset = bounds.bottom - bounds.top + lineSeparatorHeight;
@@ -129,7 +179,6 @@
                         // point at x 700 puts it at the left edge and one at x 300 at the right
                         // edge.
                         boolean isLeft = pts[0] > (contentRect.left + contentRect.right) / 2;
-                        float left = isLeft ? contentRect.left : contentRect.right - wOffset - infoPadding * 2;
                         float top = contentRect.top;
                         // With the y axis on the left and draw mode 3, the box starts one row
                         // lower.
@@ -141,6 +190,14 @@
                         // An empty row map skips the box for this highlight and moves on to the
                         // next one.
                         if (size == 0) continue;
+                        if (fitHighlightInfoEnabled) {
+                            // Half the plot, padding included, is the most the box may take, so it
+                            // does not reach across the middle to the point on the other side.
+                            float maxWidth = contentRect.width() / 2f - infoPadding * 2;
+                            wOffset = fitInfoWidth(textPaint, map, wOffset, maxWidth);
+                        }
+                        // The left edge needs the final width: a box on the right grows leftwards.
+                        float left = isLeft ? contentRect.left : contentRect.right - wOffset - infoPadding * 2;
                         int bgColor = labelPaint.getColor();
                         // Box bottom is top + size * row step - separator + twice the padding; 3
                         // rows of 30 px, separator 6, top 0 and padding 8 give a box from 0 to
@@ -225,9 +282,17 @@
     /**
      * Draws one row: the label left-aligned at left in the left-label color, and the value
      * right-aligned at left + width in the color from value.second. The paint's alignment and
-     * color are restored, and baseline + gap is returned as the next row's baseline.
+     * color are restored, and baseline + gap is returned as the next row's baseline. With fitting
+     * on, a row wider than width is shortened first.
      */
     private float drawValueRow(Canvas c, Paint paint, String label, Pair<String, Integer> value, float width, float left, float baseline, float gap) {
+        String valueText = value.first;
+        if (fitHighlightInfoEnabled && measureInfoRow(paint, label, valueText) > width) {
+            // The value may use the whole width; the label gets what the value leaves over.
+            valueText = shortenToWidth(paint, valueText, width);
+            float labelWidth = width - paint.measureText(valueText) - Utils.convertDpToPixel(highlightInfoColumnGap);
+            label = shortenToWidth(paint, label, labelWidth);
+        }
         // label
         Paint.Align originAlign = paint.getTextAlign();
         int originColor = paint.getColor();
@@ -237,11 +302,43 @@
         // value
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setColor(value.second);
-        c.drawText(value.first, left + width, baseline, paint);
+        c.drawText(valueText, left + width, baseline, paint);
         // rollback
         paint.setColor(originColor);
         paint.setTextAlign(originAlign);
         return baseline + gap;
+    }
+
+    /**
+     * Text column width that holds the widest row, limited to maxWidth but never below minWidth,
+     * even when maxWidth is the smaller of the two.
+     */
+    private float fitInfoWidth(Paint paint, LinkedHashMap<String, Pair<String, Integer>> map, float minWidth, float maxWidth) {
+        float widest = 0f;
+        for (Map.Entry<String, Pair<String, Integer>> item : map.entrySet()) {
+            widest = Math.max(widest, measureInfoRow(paint, item.getKey(), item.getValue().first));
+        }
+        return Math.max(minWidth, Math.min(widest, maxWidth));
+    }
+
+    /**
+     * Width a row needs to show label and value in full with the column gap between them. Fitting
+     * and drawing both use this sum, so the row that sets the width is never shortened by rounding.
+     */
+    private float measureInfoRow(Paint paint, String label, String valueText) {
+        return paint.measureText(label) + Utils.convertDpToPixel(highlightInfoColumnGap) + paint.measureText(valueText);
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth, otherwise its beginning followed by an
+     * ellipsis, or an empty string when there is no room beside the ellipsis.
+     */
+    private String shortenToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) return "";
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
